If the tutorial page fails to load, for example when the app starts without a network connection, the screen just ends up on the WebView's built-in error page. The progress dialog closes, nothing tells the user what went wrong and nothing offers a way back. Because the start link lives on that page, the user cannot go on to registration either, short of leaving and reopening the screen. A failed page load should show the same error alert used for failed requests, and confirming it should try loading the page again.

Right now the WebViewClient set up in onCreate overrides three callbacks. shouldOverrideUrlLoading catches the app://viewType=1 link. onPageStarted shows the progress dialog, and onPageFinished dismisses it. Nothing watches for load errors. When the /tutorials/ request fails at the network level, WebView still calls onPageStarted and then onPageFinished, so the spinner appears and goes away. What is left is the WebView's own error page. The only way into checkUserType is the link on the tutorial page, so the user is stuck. The two API calls already report failures through showErrorDialog. The page load is the one network step in this screen that fails silently.

To catch this I am overriding the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on newer systems the default implementation of the request-based overload forwards to it only for main-frame failures. On older systems it is the only overload there is. So it fires for "the page itself did not load" and not for a missing image or script, which is the case I care about. It also needs no new imports and no version check.

I do not show the dialog from onReceivedError directly. The error arrives while the load is still in progress, and onPageFinished then calls AppUtils.dismissProgress. If the error alert were up at that point, it would either sit under the spinner or race it. So onReceivedError only records the failing URL in a new field, failedPageUrl. onPageFinished checks the field after it has dismissed the progress dialog, clears it, and then shows the alert. onPageStarted resets the field to null, so each new load begins with no failure pending. A failure recorded for one page cannot leak into the next.

The alert is built by a new private helper placed beside showErrorDialog. I cannot reuse showErrorDialog, because it goes through AppUtils.showAlert, which takes no listener, and I need the OK button to do something. The new helper builds an AlertDialog with the same title, message and OK label as showErrorDialog: R.string.dialogError, R.string.dialogErrorMessage and R.string.dialogOk. The file already uses AlertDialog.Builder, with setCancelable(false) and an anonymous DialogInterface.OnClickListener, for the four-field initUser reply, so the style matches. Pressing OK calls webContent.loadUrl with the URL that failed. The dialog cannot be cancelled, so the user cannot dismiss it and end up back on the dead error page. I reuse the existing strings on purpose. A dedicated "retry" label would need a new resource, and OK followed by a reload reads naturally enough.

Retrying the failing URL is better than rebuilding the start URL. The failure might happen on a later page of the tutorial that the user reached by following links. Sending them back to the first page would lose their place. For the usual case, a failure on first launch, the failing URL is the one onCreate built, /tutorials/ with app_cd set to the package name. So both paths behave sensibly without moving the URL-building code.

One error code needs an exception. WebViewClient.ERROR_UNSUPPORTED_SCHEME is not a connectivity problem. If the tutorial pages ever link to some other custom scheme that shouldOverrideUrlLoading does not intercept, offering to reload that same URL would just loop. For that code I log it and defer to the superclass without recording a failure. The app://viewType=1 link never reaches this point, because shouldOverrideUrlLoading returns true for it. If failingUrl is null, the field stays null and no dialog appears. That is better than calling loadUrl(null).

The helper also returns early when isFinishing() is true. A load can fail just as checkUserType or initUser calls finish() to move on to UserListActivity or MainActivity. Showing a dialog on an activity that is going away would leak its window. The onReceivedError override writes a line through AppLog.debugWithTag with the error code and description, following the pattern the onFailure callbacks already use, so the cause can be traced in debug builds.

Here are two concrete cases. First, a user opens the screen offline. Today: onPageStarted shows the spinner, the load fails, onPageFinished dismisses the spinner, and the user sees a browser error page with nothing to tap. With the change: onReceivedError stores the tutorial URL, onPageFinished dismisses the spinner and then shows the error alert, and OK reloads the page. If the network is back, onPageStarted clears the field and the page loads normally. If it is still down, the alert appears again. Second, the page loads fine and the user taps the start link. The new code only resets and checks an empty failedPageUrl, no alert appears, and checkUserType behaves exactly as before.

Nothing outside this screen changes. UserRegistActivity still starts it with a plain Intent. The generated view binding still binds only webContent, which keeps its name and type. The requests and their parameters, the stored preferences and the existing error paths for inspectInit and initUser are left alone.

For tests, an instrumented test that serves the tutorial from an unreachable host should find the error alert displayed once loading stops. Tapping OK should start a fresh load of the same URL. A second test should make sure a successful load shows no alert. It should also check that a failure followed by a successful retry leaves failedPageUrl cleared, so no stale alert appears on a later page.

@@ -48,6 +48,13 @@
      * so repeated calls while one is outstanding are ignored.
      */
     private boolean requestInProgress = false;
+
+    /**
+     * URL of the page whose main-frame load failed, or null while no failure is pending. Set in
+     * onReceivedError, cleared in onPageStarted, and checked in onPageFinished so the error dialog
+     * appears only after the progress dialog has been closed.
+     */
+    private String failedPageUrl = null;
 
 
     private Context context;
@@ -224,6 +231,25 @@
     }
 
     /**
+     * Shown when a tutorial page cannot be loaded. The dialog cannot be cancelled, and the OK
+     * button loads the same URL again so the user is not left on the WebView's error page.
+     */
+    private void showPageLoadError(final String url) {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.dialogError)
+                .setMessage(R.string.dialogErrorMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialogOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webContent.loadUrl(url);
+                    }
+                }).show();
+    }
+
+    /**
      * Shared error path for both requests and their failed responses; closing the progress dialog
      * first keeps the spinner from sitting over the alert.
      */
@@ -275,6 +301,8 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts with no failure pending.
+                failedPageUrl = null;
                 // Each page load shows the progress dialog, and onPageFinished closes it.
                 AppUtils.showProgress(context, getString(R.string.loadingMessage));
                 super.onPageStarted(view, url, favicon);
@@ -282,6 +310,26 @@
             public void onPageFinished(WebView view, String url) {
                 AppUtils.dismissProgress();
                 super.onPageFinished(view, url);
+
+                // The error dialog waits until the progress dialog is closed so the two do not
+                // overlap.
+                if (failedPageUrl != null) {
+                    String retryUrl = failedPageUrl;
+                    failedPageUrl = null;
+                    showPageLoadError(retryUrl);
+                }
+            }
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                AppLog.debugWithTag("onReceivedError"," "+errorCode+" "+description);
+
+                // Only called for the main frame. An unknown scheme is not a network failure, so
+                // reloading it would not help.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    failedPageUrl = failingUrl;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
